Writing a report page depends on folders that must already exist. On a fresh report location without a "resources" folder, no page can be written, and the resulting error has no message, so an administrator cannot tell what is wrong. Missing folders should be created when a page is written. If one cannot be created, the write should fail at once with an error that names its path.

Before opening a page file, the write calls createReportTmpDir, which makes the format folder and the XML folder with File.mkdir. That call creates only the last path element and returns false on failure, and nobody looks at the result. A missing parent therefore goes unnoticed until FileOutputStream is opened. Its exception does carry the path, but the catch block replaces it with a bare new IOException(), so the one useful detail is lost.

Take a content location /srv/reports that exists but has no "resources" folder, and a report with id repuser_1. Today the format folder /srv/reports/repuser_1 is made, the mkdir for /srv/reports/resources/repuser_1 returns false, opening the file fails, and the caller gets an IOException whose message is null. With mkdirs, both missing levels are created and the page is written. Now suppose /srv/reports/repuser_1 is a plain file. Today exists() is true, so that path is accepted, and the trouble only surfaces later, probably when formatted output is stored. With the new check, the write stops with "Could not create report directory /srv/reports/repuser_1".

I put the check in one small private helper used for both folders, so they follow the same rule. It asks isDirectory rather than exists, because a plain file in the way is no use to anyone. It asks again after a failed mkdirs, because mkdirs also returns false when another thread or process has just made the same folder, and that must not count as an error. Creating only the "resources" folder would be narrower, but it would leave a missing content location failing for much the same reason. The price is that a mistyped location now gets created if permissions allow it; I accept that, since the pages then at least exist at the configured path.

Raising a clear exception is not enough while the catch block discards it, so that block has to rethrow what it caught. Callers still receive an IOException, but it may now be a subclass such as FileNotFoundException, and its message is no longer empty. The other visible shift is that an unusable format folder stops the run at the first page, even if the XML folder is fine. I think that is right: the worker thread builds its output file paths under that folder, so such a report could hardly finish anyway. The separate handler for other exceptions stays as it is.

A test should point the content location at an empty temporary folder, write a page and check that the file exists in the right place. A second should do the same with a content location that does not exist yet. A third should put a plain file where the format folder belongs and expect an IOException whose message contains that path. Writing two pages in a row should also pass, to show that existing folders are accepted.

@@ -414,7 +414,7 @@
 		try{
 
 			   // The directories are created first because FileOutputStream does not create
-			   // missing parent folders.
+			   // missing parent folders. A folder that cannot be created ends the write here.
 			   createReportTmpDir();
 			   file = new File(getAbsPathXMLFile()+File.separator+xmlFileName);
 			   fout = new FileOutputStream (file);
@@ -424,7 +424,8 @@
 		}
 		catch (IOException e) {
 			   absPath=null;
-			   throw new IOException();
+			   // Rethrown as it is, because its message names the path that failed.
+			   throw e;
 		}
 	  catch (Exception e) {
 		e.printStackTrace();
@@ -439,19 +440,26 @@
 	
 		
 	/**
-	 * File.mkdir creates only the last folder, so the content location and its "resources" folder
-	 * must already exist; a failed mkdir shows up later when the file is opened.
-	 */
-	private void createReportTmpDir(){
-		
-		
-		 File file = new File(getAbsPathFormatFile());
-		 if (!file.exists()) 
-      		file.mkdir(); 
-		
-		 file = new File(getAbsPathXMLFile());
-		 if (!file.exists()) 
-	      		file.mkdir();
+	 * Creates both per-report folders, together with the content location and its "resources"
+	 * folder if they are missing.
+	 */
+	private void createReportTmpDir() throws IOException {
+		createDir(new File(getAbsPathFormatFile()));
+		createDir(new File(getAbsPathXMLFile()));
+	}
+
+	/**
+	 * Makes sure that dir exists as a directory, and throws an IOException naming its path if it
+	 * cannot be created or if a plain file is in the way.
+	 */
+	private void createDir(File dir) throws IOException {
+		if (dir.isDirectory())
+			return;
+		// mkdirs also returns false when someone else has just created the folder, so the
+		// folder is checked once more before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Could not create report directory "
+					+ dir.getAbsolutePath());
 	}
 
 
